The TV-show player loses the viewer's place whenever it leaves the foreground. Pressing Home on the remote, or anything else that stops the activity, rebuilds the media on return and restarts the episode from zero. If the activity is recreated, it also falls back to the episode it was launched with, even when several later episodes have already auto-played. It also forgets how many episodes were watched. Returning to the player should continue the same episode close to where it stopped, on the same season and episode, with the same title.

Today onStart attaches the views, builds a fresh Media from stream_url and calls play(). onStop stops the player and detaches the views. Nothing records how far into the stream the player got, so every return to the foreground starts at position zero. The comment above the Media creation says so plainly. On a TV box, leaving the player briefly to check something is common, so restarting a forty-minute episode is a real annoyance.

The recreation case is worse. onCreate always takes season, episode and VideoUrl from the launching Intent. When onCompletion moves on and a later episode's secure_link arrives, the activity updates stream_url, the counters and the title only in fields. If Android rebuilds the activity, all of that is gone. The player jumps back to the first episode it was started with, the "still watching" count in watched_number resets to 1, and the title shows the original episode.

I want two pieces that work together. The first remembers the position across a stop and start. The second stores the playback state in the instance-state Bundle and reads it back in onCreate. The Bundle carries the current stream_url, current_season, current_episode, watched_number, the visible title text and the remembered position. The position is held in a pending value together with the URL it belongs to. It is applied only if stream_url still matches when playback resumes, so a place taken in one episode is never applied to another.

Where to apply the seek matters. Calling setTime right after play() in onStart is unreliable, because libVLC has not opened the stream yet and the seek would probably be dropped. The event listener in onCreate already reacts to MediaPlayer.Event.Playing, and it touches views there, so it runs on the UI thread. That is the natural moment: once the player reports Playing, a pending position for the same URL is applied with setTime and then cleared. Any later Playing event, such as after a pause and play, finds nothing pending and does nothing. Setting the time does not touch the state field, and the 50 ms seek-bar loop picks up the new time by itself.

The position itself is captured before stop() in onStop, because after stopping, getTime no longer reports the place in the stream. I also keep nothing that is too close to the end. Suppose the viewer stops in the last seconds and I resumed there. The episode would complete almost at once, onCompletion would advance the counters again and watched_number would tick up, which is worse than starting over. With a margin of 5000 ms, a stop at 1,234,000 of a 2,700,000 ms episode keeps 1,234,000, and the next Playing event seeks there. A stop at 2,697,000 fails the test 2,697,000 < 2,695,000, so nothing is kept and the episode starts from the beginning, exactly as today. If the length is unknown (zero or negative), any positive time is kept.

There is an ordering subtlety with onSaveInstanceState. On newer Android versions it runs after onStop, when the player is already stopped and getTime is no longer meaningful. On older versions it runs before. I want a single helper that is safe in both orders. When it reads a time of zero or less while a pending position for the current stream_url already exists, it leaves that pending value alone. Otherwise it records the time or clears the pending value. The same guard covers a viewer who leaves again before the restored stream has reached Playing. The position restored last time survives instead of being overwritten by zero.

The counters raise a real consistency problem. onCompletion advances current_season and current_episode before the next link is requested. In the prompt case, it even advances them while the "Are you still watching?" dialog waits for an answer. In that window the counters describe the next episode but stream_url still points at the finished one. Saving them would let a restored activity play the old stream with counters one step ahead, and its next completion would skip an episode. So I mark the window. A flag is set right after the counters roll forward, and it is cleared in onPrepared, where the next episode is known to be loaded. While the flag is set, onSaveInstanceState stores nothing beyond what super saves. The Bundle then has no stream key, and a recreated activity falls back to the launch extras, which is today's behaviour. I considered using the visibility of play_next_layout as the marker, but it only becomes visible after the viewer answers "Yes", so the dialog window would slip through.

The flag also stays set in two other cases. One is when the last season is passed and the activity finishes, where it is irrelevant. The other is when the automatic branch throws on a missing title and no request goes out. In that second case recreation again uses the Intent, which is no worse than now.

I also thought about clearing the pending position inside the two onResponse handlers when a new link arrives. Those handlers are duplicated almost verbatim, and touching both would spread the change around. Because the pending value carries its URL and is applied only on a match, a new stream_url makes an old pending value harmless. The first Playing event of the new episode simply discards it.

On restore, onCreate still parses season and episode from the Intent first, so a missing or non-numeric extra still fails as documented. The restored values then override those fields only when the Bundle really contains a stream URL. The getInt and getLong calls take the current values as defaults, so a partial Bundle cannot produce nonsense. The title is saved from video_vlc_title's text, because a TextView does not keep its text across recreation by default, and it is written back only when present. All keys stay inside the Bundle. No request, URL or server-facing value changes.

The remaining comments need care. The comment in onStart claiming the stream always restarts from its beginning becomes false and has to describe the restore. The comment above stream_url in onCreate stays true, because onStart still reads stream_url after onCreate has finished, now possibly with the restored value. The resume extra and the fixed millisecond value in onPrepared are a separate matter and stay as they are.

Several things are worth pinning down in a test, probably in the existing player test that builds the activity from token, seasons, season, episode and file. A stop and start at mid-episode should seek to the stored time on the next Playing event and only once. A stop within the last 5000 ms should not seek. After the counters advance and before onPrepared, onSaveInstanceState should leave out the stream key. A Bundle holding season 3, episode 2, watched count 4 and a later URL should make onCreate use those values instead of the Intent's.

Taken together, a stop and return now resumes the same episode near its last place. A recreation continues on the episode that was actually playing, with the same title and prompt count. The only case that falls back to the launch extras is the short window between a completion and the next episode being prepared.

@@ -106,6 +106,32 @@
     ProgressBar loading;
     private String resume;
     private String imdb_id;
+    /**
+     * Position in milliseconds to restore once the stream started in onStart reports Playing, and
+     * the stream URL it belongs to. It is applied only while stream_url still matches, and is
+     * cleared as soon as the player starts playing.
+     */
+    private long pending_position = 0;
+    private String pending_position_url = null;
+    /**
+     * A place this close to the end is not kept, so resuming never lands on the last seconds and
+     * completes the episode again at once.
+     */
+    private static final long RESUME_END_MARGIN = 5000;
+    /**
+     * true from the moment onCompletion advances the counters until the next episode is prepared.
+     * In between, season and episode no longer describe stream_url, so no state is saved.
+     */
+    private boolean next_episode_pending = false;
+    /**
+     * Keys of the playback state kept across recreation of the activity.
+     */
+    private static final String KEY_STREAM_URL = "stream_url";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_EPISODE = "episode";
+    private static final String KEY_WATCHED = "watched_number";
+    private static final String KEY_TITLE = "title";
 
 
     /**
@@ -282,6 +308,8 @@
                             thumbnail_new.setVisibility(View.GONE);
                             loading.setVisibility(View.GONE);
                             play_button.setBackgroundResource(R.drawable.exo_pause_calverel);
+                            // The stream is open now, so a remembered place can be sought to.
+                            applyPendingPosition();
                         }
                         break;
                     case MediaPlayer.Event.Paused:
@@ -324,6 +352,20 @@
         stream_url = getIntent().getStringExtra("VideoUrl");
         imdb = getIntent().getStringExtra("imdb");
         video_vlc_title.setText(video_title);
+        // A recreated activity continues with the episode it was showing rather than the one it
+        // was launched with, at the place where it left off.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_STREAM_URL) != null) {
+            stream_url = savedInstanceState.getString(KEY_STREAM_URL);
+            current_season = savedInstanceState.getInt(KEY_SEASON, current_season);
+            current_episode = savedInstanceState.getInt(KEY_EPISODE, current_episode);
+            watched_number = savedInstanceState.getInt(KEY_WATCHED, watched_number);
+            pending_position = savedInstanceState.getLong(KEY_POSITION, 0);
+            pending_position_url = stream_url;
+            String saved_title = savedInstanceState.getString(KEY_TITLE);
+            if (saved_title != null) {
+                video_vlc_title.setText(saved_title);
+            }
+        }
         // Initial auto-hide of the controller 4 seconds after creation.
         vlc_controller.postDelayed(hideControllerRunnable, 4000); // delay in milliseconds
     }
@@ -445,6 +487,8 @@
                 current_episode = 1;
 
             }
+            // From here until the next episode is prepared the counters are ahead of stream_url.
+            next_episode_pending = true;
             // Past the last season there is nothing left to play, so the view is released and the
             // activity finishes.
             if (current_season > seasons_count) {
@@ -637,6 +681,8 @@
         // A newly prepared episode hides the play-next panel and the spinner shown while its link
         // was fetched.
         play_next_layout.setVisibility(View.GONE);
+        // The counters and stream_url describe the same episode again.
+        next_episode_pending = false;
         loading.setVisibility(View.GONE);
         videoView.setSeekProgress();
         // With millisecond fixed at "0" the resume branch is skipped, so the resume extra has no
@@ -684,8 +730,9 @@
         super.onStart();
         // Views are attached on every start because onStop detaches them.
         mMediaPlayer.attachViews(mVideoLayout, null, ENABLE_SUBTITLES, USE_TEXTURE_VIEW);
-        // A fresh Media is built on each start, so returning to the activity restarts the stream
-        // from its beginning. File and network caching are both set to 1500 ms.
+        // A fresh Media is built on each start. The stream opens at its beginning and the place
+        // remembered by onStop or restored in onCreate, if any, is sought to once the player
+        // reports Playing. File and network caching are both set to 1500 ms.
         Media media = new Media(mLibVLC, Uri.parse(stream_url));
         media.addOption(":file-caching=1500");
         media.addOption(":network-caching=1500");
@@ -700,10 +747,61 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The place is read before stop() resets the player.
+        rememberPosition();
         // Stopping before detaching ensures the player is no longer rendering into the views it is
         // about to lose.
         mMediaPlayer.stop();
         mMediaPlayer.detachViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the next episode's link is pending the counters are already ahead of stream_url,
+        // so nothing is stored and a recreated activity falls back to its launch extras.
+        if (next_episode_pending) {
+            return;
+        }
+        rememberPosition();
+        outState.putString(KEY_STREAM_URL, stream_url);
+        outState.putInt(KEY_SEASON, current_season);
+        outState.putInt(KEY_EPISODE, current_episode);
+        outState.putInt(KEY_WATCHED, watched_number);
+        outState.putLong(KEY_POSITION, pending_position_url != null ? pending_position : 0);
+        outState.putString(KEY_TITLE, video_vlc_title.getText().toString());
+    }
+
+    /**
+     * Keeps the current time of stream_url as the place to resume, unless it is within
+     * RESUME_END_MARGIN of the end. A stopped player reports no time, so an earlier place for the
+     * same stream that has not been applied yet is left as it is.
+     */
+    private void rememberPosition() {
+        long time = mMediaPlayer.getTime();
+        long length = mMediaPlayer.getLength();
+        if (time <= 0 && stream_url != null && stream_url.equals(pending_position_url)) {
+            return;
+        }
+        if (time > 0 && (length <= 0 || time < length - RESUME_END_MARGIN)) {
+            pending_position = time;
+            pending_position_url = stream_url;
+        } else {
+            pending_position = 0;
+            pending_position_url = null;
+        }
+    }
+
+    /**
+     * Seeks to the remembered place if it belongs to the stream now playing, then forgets it so
+     * later Playing events leave the position alone.
+     */
+    private void applyPendingPosition() {
+        if (pending_position > 0 && stream_url != null && stream_url.equals(pending_position_url)) {
+            mMediaPlayer.setTime(pending_position);
+        }
+        pending_position = 0;
+        pending_position_url = null;
     }
 
     private void hide() {
